Gesture handling for a pointer scope gives no insight into what happens when a detector runs. When the detector's gesture action fails while it is being started, the exception leaves the scope's lock with nothing recording which detector failed. When the holder finishes with a value that is neither Unit nor the suspension marker, that value is silently thrown away and Unit is returned. The handler should report registration, start-up failures, discarded results and whether it suspended, at levels that cost nothing when disabled. Its return values and exceptions must stay as they are.

The handler builds a gesture action from the detector and wraps it in a context block. It creates a cancellable holder around the intercepted completion and ties it to the scope through a registration. While holding the scope's lock, it adds that registration to the handlers list and starts the block by resuming a fresh ResumeHolder with Unit. After the lock, it registers a cancellation callback and reads the holder's result. The result is returned only if it is the suspension marker. Anything else collapses to Unit.INSTANCE. None of these steps leaves a trace, so a misbehaving detector cannot be diagnosed from the outside.

Two spots lose information. The first is the call to resumeWith inside the synchronized block. If the gesture action throws a RuntimeException while it starts, the exception leaves invoke right away and the cancellation callback is never installed. The registration has already been added to the handlers list, and nothing says which detector caused this. The second is the tail of the method. The existing comment already admits that any result other than the marker is dropped. A detector that completes with a real value therefore loses it without a word.

The file uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. That needs the Level and Logger imports and one field. I considered android.util.Log because of the androidx import. The file calls nothing from it, though, and java.util.logging works on the same platform while keeping the class usable in plain JVM tests.

Four places change: the imports, the logger field, the synchronized block, and the result handling at the end. In the synchronized block I log the registration and the detector at FINE right after the add. I also wrap resumeWith in a try that catches RuntimeException, logs it at WARNING with the detector, and rethrows the same instance. The exception type, the moment it escapes and the skipped cancellation callback all stay as they are today. Only the record is new. The logging runs under the lock, so the FINE message is guarded by isLoggable and builds its string only when enabled. The WARNING path runs only when starting has already failed.

At the tail, the if that adopts the marker gains an else branch. It fires when the result is neither the marker nor Unit.INSTANCE, and logs at FINE that this result is being dropped in favour of Unit. Comparing against Unit.INSTANCE by identity matches how the method already compares against the marker. A normal Unit completion is therefore not reported as a drop. Just before each return I add a FINER message saying whether the handler suspended or completed without suspending. I update the comment above the check, because it should now say that a dropped non-Unit result gets logged.

Two examples. Suppose the holder's result is the suspension marker. Today invoke returns the marker. Afterwards it still returns the marker and also emits a FINER line naming the registration. Now suppose the result is some other object, for example a String. Today obj stays Unit and invoke returns Unit.INSTANCE with no sign that the String existed. Afterwards it still returns Unit.INSTANCE, and at FINE a record names the String and the detector. If resumeWith throws an IllegalStateException, both versions propagate that same exception out of invoke. The new version first writes a WARNING record that carries it as the cause.

Some edge cases need care. Concatenating the detector or the result calls their toString. Inside the guarded branches that happens only when the level is enabled. On the failure path it happens once per failure. Errors are not caught, so their behaviour stays exactly as before. I catch only RuntimeException, because resumeWith declares no checked exceptions, and this avoids any change to the method's throws contract. Callers keep the same return values in every case.

A test should attach a capturing handler to the logger named after the class and set its level to FINE. One case drives a gesture action that throws. It should assert that the same exception instance reaches the caller and that a single WARNING record carries it as the thrown value. Another case has the holder end with a non-Unit value. It should assert that invoke returns Unit.INSTANCE and that the FINE drop record mentions the value. With the level left at INFO, no FINE or FINER record should appear.

@@ -17,8 +17,12 @@
 import app.pointer.PointerScope;
 import app.pointer.PointerScopeImpl;
 import app.pointer.Registration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TouchHandler implements PointerInputEventHandler {
+    private static final Logger LOG = Logger.getLogger(TouchHandler.class.getName());
+
     public final GestureDetector detector;
 
     public TouchHandler(GestureDetector detector) {
@@ -47,25 +51,42 @@
         // scope's lock is held.
         synchronized (pointerScope.lock) {
             pointerScope.handlers.add(registration);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered gesture handler " + registration + " for detector " + detector);
+            }
             Object resumeState = ResumeHolder.STATE;
             Continuation start = com.bumptech.glide.u6e5u6e1u6ecu6e5.ۦۗۥ(
                     com.bumptech.glide.u6e5u6e1u6ecu6e5.ۦۖۧ(finallyContinuationHandler, registration, registration));
             suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResumeHolder resumeHolder = new ResumeHolder(start);
             obj = Unit.INSTANCE;
-            resumeHolder.resumeWith(obj);
+            try {
+                resumeHolder.resumeWith(obj);
+            } catch (RuntimeException e) {
+                // Record which detector failed to start; the exception itself propagates unchanged.
+                LOG.log(Level.WARNING, "Gesture action of detector " + detector + " failed to start", e);
+                throw e;
+            }
         }
         // The cancellation callback receives the same registration that was added to the handlers
         // list.
         holder.invokeOnCancellation(new DispatchFunction(21, registration));
         Object result = holder.getResult();
         // obj stays Unit unless the holder's result is the suspension marker, so any other result
-        // is dropped and Unit is returned.
+        // is dropped (and logged at FINE when it is not Unit) and Unit is returned.
         if (result == suspended) {
             obj = result;
+        } else if (result != Unit.INSTANCE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping result " + result + " of detector " + detector + "; returning Unit");
         }
         if (obj == CoroutineState.COROUTINE_SUSPENDED) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Gesture handler " + registration + " suspended");
+            }
             return obj;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Gesture handler " + registration + " completed without suspending");
         }
         return Unit.INSTANCE;
     }
